During a call, a user cannot stop receiving other participants' video without changing the view. On a weak or metered connection, the only choices are to keep the streams or to leave the view they want.

Add a pause for incoming video, which call screens control with setIncomingVideoPaused(paused) and read with isIncomingVideoPaused. It should survive view changes and a trip to the background, and it should apply only to the call in which it was set. With no active call, pausing does nothing. Manually pinning a participant, or tapping the pill to see remote video or a screen share, should end the pause.

Today the active video state, the pinned user and the app's visibility decide which streams arrive. setUpIncomingVideoStreams waits for STREAM_SETUP_DELAY_MS and then branches on the ActiveVideoState it was given. LOCAL_VIDEO_PINNED disables the streams, while the comment above the function says that REMOTE_VIDEO sends a null configuration and that REMOTE_VIDEO_PINNED asks for one stream from the pinned user. The user's own wish to receive nothing has no place in that decision.

A screen could call disableIncomingVideoStreams itself, but the result would not last. The comment on the visibility observer says that streams are set up again on ACTIVE, so one trip to the background would bring the video back. Any later change to REMOTE_VIDEO or REMOTE_VIDEO_PINNED that reaches setUpIncomingVideoStreams would do the same. The pause therefore has to be remembered in the view model and consulted at the point where a setup takes effect.

I remember the id of the paused call in pausedCallId instead of a plain Boolean. The bottom sheet obtains this view model through activityViewModels, so it lives as long as the activity and can probably outlast one call. A Boolean would silently carry the pause into the next call, unless something reset it at the right moment. Comparing ids needs no reset, because isIncomingVideoPaused is true only when there is a current call id and it equals pausedCallId. The explicit null check matters, since with no call and no pause both ids are null and would otherwise compare as equal.

The check belongs inside the coroutine, after the delay, and not at the top of setUpIncomingVideoStreams. An early return at the top looks cheaper, but streamsSetupInProgress has to be lowered when a setup ends, and the code that raises it probably relies on the coroutine to do so. If a paused setup returned before launching anything, the flag could stay true, and every later request from the visibility observer would be dropped as already in progress until the next state change cleared it. In the coroutine, the paused path disables the streams, clears the flag and leaves with return@launch.

In that path I send the disable again instead of doing nothing. A pending disable can be cancelled by the very setup request that is now running, because both use streamSetupJob. If the paused setup then did nothing, the service could keep its earlier configuration. Repeating the empty list costs at most one small request per setup and makes the final state certain.

For the pause itself I call disableIncomingVideoStreams with immediate = false. The immediate variant would probably run the service call on the caller's thread, which for a button tap is the main thread. Deferring it also helps with ordering: if a setup has just passed its delay and is sending its configuration, the disable normally follows it. After cancelling the pending job I clear streamsSetupInProgress, because a job cancelled during its delay never reaches the line that would clear it.

Resuming clears two pieces of state before it asks for a setup. One is streamsSetupInProgress, for the reason above. The other is incomingPinnedUserId, which exists to prevent redundant calls. A slow response to a pinned setup may record the user after the pause has already cleared that field, and the resume would then skip the user as already set up. After a pause the streams have to be requested again in any case, so forgetting the tracked user is correct.

If the app is not active when the pause ends, I only clear the state and request nothing. The visibility observer sets up the streams for the current state on ACTIVE, so video returns when the user does. Requesting it earlier would start streams that nobody is watching.

Two existing actions are explicit requests to see somebody's video: a manual pin, and the pill's SWITCH_TO_SCREENSHARE or SWITCH_TO_REMOTE_VIDEO choice. Leaving the pause in force there would take the user to a view with no incoming picture, so both actions end it. An automatic pin is not the user's request, so pinRemoteVideo resumes only when autoPin is false. Unpinning goes through the other branch and leaves the pause alone. When nothing is paused, setIncomingVideoPaused(false) returns at once, so both actions behave as they do now.

The order within those two actions is important. Resuming schedules a setup for the state that is active at that moment, and the following setPinnedUserId or setActiveVideoState probably leads to a newer setup that cancels it. If the resume came second, it could cancel the newer setup and replace it with one for the old state. I therefore resume first in both places.

Take an active call with id "c1" in the REMOTE_VIDEO state. If a screen disables the streams now and the app goes to the background and returns, the setup takes the REMOTE_VIDEO branch and video flows again. With the pause, pausedCallId is "c1", so the same return finds isIncomingVideoPaused true, disables the streams and never reaches the when. If a call "c2" then becomes the active one, "c2" does not equal "c1", the property is false, and REMOTE_VIDEO is handled as it is today.

A test should pause in REMOTE_VIDEO, let the delay pass and expect an empty receiver list, then trigger ACTIVE and expect no null configuration. It should pause during a pending setup and resume, which pins down the clearing of streamsSetupInProgress. A resume with a pinned user should request that user's stream again even though the same user was set up before. Further cases are a second call id, pausing without a call, an automatic pin that keeps the pause, and a manual pin that ends it. I also want to check whether callId can change within one conversation, since the pause would then lapse.

@@ -80,6 +80,22 @@
     private var incomingPinnedUserId: String? = null // Track which user has incoming stream set up, prevents redundant calls
 
     /**
+     * Id of the call whose incoming video the user has paused, or null. Volatile because the io
+     * setup coroutines read it.
+     */
+    @Volatile private var pausedCallId: String? = null
+
+    /**
+     * True while the user has paused incoming video for the active call. The pause is bound to the
+     * call id, so the next call starts with incoming video again.
+     */
+    val isIncomingVideoPaused: Boolean
+        get() {
+            val currentCallId = getCurrentCallId()
+            return currentCallId != null && currentCallId == pausedCallId
+        }
+
+    /**
      * The pinned state never counts as repeated, so stream setup runs again for a possibly
      * different pinned user. For example, REMOTE_VIDEO followed by REMOTE_VIDEO is repeated, but
      * REMOTE_VIDEO_PINNED followed by REMOTE_VIDEO_PINNED is not.
@@ -180,6 +196,7 @@
 
     /**
      * On ACTIVE, streams are set up again for the current state, unless a setup is still pending.
+     * While the user has paused incoming video, that setup only disables the streams again.
      * On PAUSED, a pending setup gets one delay to finish. Streams are disabled only if the app is
      * still inactive, and the disable itself waits one more delay.
      */
@@ -233,11 +250,16 @@
     /**
      * Acts as a toggle: a new user is pinned, and the user who is already pinned is unpinned.
      * autoPin is stored as pinnedUserHasVideo. After a manual pin (false), the video state
-     * observer therefore posts pinnedUserEvent so the user's stream gets enabled.
+     * observer therefore posts pinnedUserEvent so the user's stream gets enabled. A manual pin
+     * also ends a pause of incoming video, while an auto-pin leaves the pause in force.
      */
     fun pinRemoteVideo(userId: String, autoPin: Boolean) {
         if (videoManager.pinnedUserIdValue != userId) {
             AppLogger.info(TAG, "Pin video for user: $userId")
+            // Resume first, so the setup for the new pin replaces the one started here.
+            if (!autoPin) {
+                setIncomingVideoPaused(false)
+            }
             videoManager.updateAutoPinUser(null)
 
             synchronized(videoManager) {
@@ -273,6 +295,9 @@
             SwitchPillState.SWITCH_TO_SCREENSHARE,
             SwitchPillState.SWITCH_TO_REMOTE_VIDEO -> {
                 if (videoManager.hasRemoteVideo && videoManager.remoteVideoAllowed) {
+                    // Asking for remote video ends a pause. Resume first, so the setup for the new
+                    // state replaces the one started here.
+                    setIncomingVideoPaused(false)
                     videoManager.setActiveVideoState(ActiveVideoState.REMOTE_VIDEO)
                 }
             }
@@ -283,7 +308,8 @@
      * The parameter hides the field of the same name. LOCAL_VIDEO_PINNED and WHITEBOARD disable
      * incoming streams, REMOTE_VIDEO sends a null configuration, REMOTE_VIDEO_PINNED asks for one
      * VIDEO stream from the pinned user, and NONE does nothing. The call is dropped while
-     * streamsSetupInProgress is true.
+     * streamsSetupInProgress is true. While isIncomingVideoPaused is true, every state disables
+     * incoming streams instead.
      */
     fun setUpIncomingVideoStreams(activeVideoState: ActiveVideoState) {
         if (streamsSetupInProgress) {
@@ -296,6 +322,14 @@
         streamSetupJob?.cancel() // Cancel any previous streams setup
         streamSetupJob = launch(coroutineDispatchers.io) {
             delay(STREAM_SETUP_DELAY_MS)
+
+            // Checked here and not before the launch, so streamsSetupInProgress is still cleared.
+            // The disable is sent again because this setup may have cancelled a pending one.
+            if (isIncomingVideoPaused) {
+                disableIncomingVideoStreams(immediate = true)
+                streamsSetupInProgress = false
+                return@launch
+            }
 
             when (activeVideoState) {
                 ActiveVideoState.LOCAL_VIDEO_PINNED -> disableIncomingVideoStreams(immediate = true)
@@ -356,6 +390,38 @@
     }
 
     /**
+     * Pauses or resumes incoming video for the active call without changing the active video
+     * state. Pausing without an active call does nothing. Resuming while the app is inactive only
+     * ends the pause, and the visibility observer sets up the streams on ACTIVE.
+     */
+    fun setIncomingVideoPaused(paused: Boolean) {
+        if (paused == isIncomingVideoPaused) {
+            return
+        }
+
+        if (paused) {
+            val currentCallId = getCurrentCallId() ?: return
+            AppLogger.info(TAG, "Incoming video is paused by the user")
+            pausedCallId = currentCallId
+            disableIncomingVideoStreams(immediate = false)
+            // A setup cancelled during its delay never clears the flag itself.
+            streamsSetupInProgress = false
+        } else {
+            AppLogger.info(TAG, "Incoming video is resumed by the user")
+            pausedCallId = null
+            // A late response may have tracked the pinned user again after the streams were
+            // disabled, which would make the setup below skip that user.
+            incomingPinnedUserId = null
+            streamsSetupInProgress = false
+            if (visibilityStateData.isActive) {
+                activeVideoState.getValue()?.let { state ->
+                    setUpIncomingVideoStreams(state)
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing unless a local pin is the current state.
      */
     fun resetLocalPin() {
